The move-money form has a card row, but there is no working way to choose which debit card the money comes from. Tapping the row does nothing, its arrow is hidden, and any card set from the list is replaced at once by the stored default, so the number shown and the card debited can differ. Tapping the row should offer an up-to-date card list, and the chosen card should supply both the balance shown and the transfer. The choice applies to this form only. The form should open showing the stored card, online or not, and the card number should not be typeable.

The form holds its source card in two places: the text of toMdn, which the user reads, and cardId, which the code uses. Nothing keeps them together today. A row picked in the dialog and the first row of a card-list reply each write both, and each then calls DebitCardBalance, whose first act is to overwrite cardId with the "DebitCardID" preference. The field keeps the number it was given while the id goes back to the stored card.

Take a stored card with id "101" and a picked row with id "202" and number "5500". Under the present lines the tap sets the field to "5500" and cardId to "202", and DebitCardBalance immediately sets cardId to "101" again. The user reads "5500", the balance requested is that of "101", and a transfer built from cardId would presumably debit "101". Under the new lines the field says "5500", cardId stays "202", and the label shows the balance from that row.

The card-list reply has the same fault without anyone picking. If the list starts with "202" while "101" is stored, the field shows the first card's number and cardId ends up as "101". After the change, a form that already has a card keeps it, and only a form with an empty cardId takes the stored card, number and id together. With "101" in use, the reply leaves both the field and cardId as they are.

The picker also cannot be reached from the row. onClick has no branch for debit_card_layout, et_acc_mobile or dropDownView, and the arrow is set to GONE when the view is built. I give the three ids one shared branch that closes the keyboard and starts the choice, and I make the arrow visible so that the row looks tappable. The click listeners for these views are probably registered already; that, and whether the layout shows the row at all, still has to be checked on a device.

The smallest repair would be to have DebitCardBalance reload the preference only when cardId is empty. I decide against it because the balance reply does more than fill the label. It writes "cardTypeAlias", and those preferences probably describe the stored card for other screens. A balance request for "202" would then record its card type as if it belonged to "101". So DebitCardBalance stays tied to the stored card and simply stops touching cardId.

That leaves the question of where a picked card's balance comes from. Each row already has an "availableBal" entry, so I put that in the label at the moment of picking and need no further request. To keep the figure current, I ask for the list again on every tap on the row and do not reuse one loaded earlier. The cost is one list request per tap, plus a balance request when the list has cards, which seems fair for an amount the user is about to spend from.

Replies can arrive out of order. The list reply itself asks for the stored card's balance, so that answer may well come in just after the user has picked another card. If it went straight to the label, the balance of "101" would appear beside the number of "202". The label therefore accepts a balance reply only while cardId equals the stored id. The preference writes in that branch go on as before, because the reply is always about the stored card.

The same condition changes what a failed balance reply does. Today availableBal stays empty in that case and the label is cleared. That remains so while the stored card is in use. With a picked card, the row's balance stays on display, which is right, since the failure concerned another card. The comment above that code promises that the label is cleared, so I word it to include the condition.

A card list may also arrive that this form did not ask for, since replies are matched by their tag alone. Opening a dialog for such a list would surprise the user. I keep a small flag that is set when the row is tapped and cleared when the reply comes, whether the tag says True or False. A reply that arrives but reports no success shows the text in Info.response, because a message about missing records would mislead there.

Now that the dialog can really open, leaving the screen matters. In onStop the fragment unregisters from EventBus, so a list still on its way is never delivered. If the flag stayed set, some later list could open the picker out of nowhere. I clear it there and dismiss any open dialog as well, so that it does not outlive the activity on a rotation. Someone who switches away with the picker open has to tap the row again, which I accept.

The card field becomes display only. If it stayed focusable, a first tap would probably place the cursor and bring up the keyboard, and a typed number would have no effect on cardId. Making it non-focusable turns the tap into a plain click. It also means the requestFocus call in validate can no longer do anything, so I drop it and correct the comment there. The toast for a missing card still appears, and the empty-amount case still focuses the amount field.

Restored view state is a quieter trap. Android saves the text of an input field and puts it back after the view is built, but cardId is not saved with it. A recreated form could then show "5500" while cardId holds "101", the very mismatch I want to remove. I turn state saving off for this one field and fill the field and cardId from the preferences each time the view is created. A recreated form thus goes back to the stored card, consistently in both places.

Filling them at creation has one visible side effect. The stored card is now set before any request is made, so a form opened without a connection also shows its card and has a cardId. A submit from such a form passes the card check, where before it would probably have been told to choose a card. If no card is stored, both values stay empty and validate still refuses. Other debit-card screens create this fragment with its no-argument constructor, which stays as it is.

A test should store card "101", deliver a list of "202" and "101" after a tap, pick "202", and check the field, cardId and label against that row. It should then deliver a balance reply for the stored card and check that the label does not move, and that "DebitCardID" still holds "101". Further cases are a list nobody tapped for, which must not open the picker, and a refused list. Stopping the fragment before the list arrives should leave the flag cleared.

@@ -94,6 +94,11 @@
      * request id.
      */
     private String cardId = "", uniqueID = "";
+    /**
+     * True from a tap on the card row until its card-list reply arrives, so that a list asked for
+     * elsewhere does not open the picker.
+     */
+    private boolean openPicker;
 
     ImageView img_pin;
     /**
@@ -133,7 +138,14 @@
         toMdn = (MyEditText) rootView.findViewById(R.id.et_acc_mobile);
 
         ImageView dropDownView = (ImageView) rootView.findViewById(R.id.dropDownView);
-        dropDownView.setVisibility(View.GONE);
+        dropDownView.setVisibility(View.VISIBLE);
+
+        // The card field only displays the source card; a tap on it opens the picker instead of
+        // the keyboard. Its text is not saved with the view state, because cardId is not saved
+        // either and the two must always name the same card.
+        toMdn.setFocusable(false);
+        toMdn.setSaveEnabled(false);
+        useStoredCard();
 
         pin = (MyEditText) rootView.findViewById(R.id.et_pin);
         desc = (ActionEditText) rootView.findViewById(R.id.et_description);
@@ -278,12 +290,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
 
-                // Picking a row puts the card number into the card field and its id into cardId,
-                // asks for a balance, and closes the dialog.
-                toMdn.setText(cardList.get(position).get("cardNo")
-                        .toString());
-                cardId = cardList.get(position).get("id").toString();
-                DebitCardBalance();
+                // The picked row becomes the source card of this form, and the picker closes.
+                useListedCard(cardList.get(position));
                 dropDownDialog.dismiss();
             }
 
@@ -392,6 +400,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open picker must not outlive the screen, and a card list still on its way will not be
+        // delivered here, so the picker is closed and no longer waited for.
+        openPicker = false;
+        if (dropDownDialog != null) {
+            dropDownDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
         EventBus.getDefault().unregister(this);
     }
@@ -441,6 +455,16 @@
                 ((MainActivity) activity).fingerPrintAlert();
                 break;
 
+            // The row, the card field and the arrow all lead to the card picker.
+            case R.id.debit_card_layout:
+            case R.id.et_acc_mobile:
+            case R.id.dropDownView:
+
+                Constants.closeKeyboard(activity,amount.getWindowToken());
+                chooseCard();
+
+                break;
+
             case R.id.img_pin:
 
                 showHidePin(true);
@@ -451,8 +475,9 @@
 
     /**
      * Returns true only when the amount field is non-empty and a card id is set. The amount text
-     * is checked for length only, not parsed. On failure it focuses the offending field and shows
-     * a toast, picking the card message by the same "4" supplier test used in the dialog.
+     * is checked for length only, not parsed. On failure it shows a toast, picking the card message
+     * by the same "4" supplier test used in the dialog. An empty amount field also gets the focus;
+     * the card field is display only and cannot take it.
      */
     public boolean validate() {
 
@@ -463,8 +488,6 @@
                     getString(R.string.IDS_AMOUNT_VALIDATION),
                     Toast.LENGTH_SHORT).show();
         } else if (cardId.length() == 0) {
-            toMdn.requestFocus();
-
             String program = Info.getPreferenceItem(activity,"debitCardSupplierId", "");
             if (program.equalsIgnoreCase("4")) {
                 Toast.makeText(activity, getString(R.string.IDS_SELECT_DEBIT_CARD_VALIDATION_VISA), Toast.LENGTH_SHORT).show();
@@ -527,16 +550,52 @@
         String URL = UrlBuilder.transferFundFromPrepaidDebitCard();
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.POST, URL, js, "MOVE_MONEY_TO_MWALLET");
     }
-    /**
-     * Always reloads cardId from the "DebitCardID" preference before asking for that card's
-     * balance. No loading indicator is shown here, but the reply branches still call
-     * dismissLoading.
+
+    /**
+     * Makes the card kept in the "DebitCard" and "DebitCardID" preferences the source card, so that
+     * the card field and cardId name the same card. Both are empty while no card is stored.
+     */
+    private void useStoredCard() {
+
+        toMdn.setText(Info.getPreferenceItem(activity, "DebitCard", ""));
+        cardId = Info.getPreferenceItem(activity, "DebitCardID", "");
+    }
+
+    /**
+     * Makes a row of cardList the source card of this form only; the preferences keep their card.
+     * The balance label takes the available balance that came with the row, so no balance request
+     * is needed.
+     */
+    private void useListedCard(Map<String, Object> card) {
+
+        toMdn.setText(card.get("cardNo").toString());
+        cardId = card.get("id").toString();
+        txt_available_balance.setText(card.get("availableBal").toString());
+    }
+
+    /**
+     * Asks for a fresh card list. The picker opens when the reply arrives.
+     */
+    private void chooseCard() {
+
+        if (Connection.CheckInternet(activity)) {
+            openPicker = true;
+            DebitCards();
+        } else {
+            Connection.showAlert(activity);
+        }
+    }
+
+    /**
+     * Asks for the balance of the card in the "DebitCardID" preference, whichever card is the
+     * source card, and leaves cardId alone. No loading indicator is shown here, but the reply
+     * branches still call dismissLoading.
      */
     public void DebitCardBalance() {
 
-        cardId = Info.getPreferenceItem(activity, "DebitCardID", "");
-
-        String URL = UrlBuilder.getDebitCardBalance(cardId);
+        String storedCardId = Info.getPreferenceItem(activity, "DebitCardID", "");
+
+        String URL = UrlBuilder.getDebitCardBalance(storedCardId);
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, URL, null, "DEBIT_CARD_BALANCE");
 
     }
@@ -627,15 +686,27 @@
             }
 
             Utils.dismissLoading(activity);
-            // Whether or not it became the default, the first card fills the card field and
-            // cardId, and a balance request follows.
+            // A form still without a card takes the stored one; a card already in use is kept. The
+            // stored card's balance is asked for either way.
             if (cardList.size() > 0) {
-                toMdn.setText(cardList.get(0).get("cardNo").toString());
-                cardId = cardList.get(0).get("id").toString();
+                if (cardId.length() == 0) {
+                    useStoredCard();
+                }
                 DebitCardBalance();
             }
+            // The picker opens only for a list that a tap on the card row asked for. If the server
+            // refused the list, its error text is shown instead.
+            if (openPicker) {
+                openPicker = false;
+                if (flag) {
+                    showDropDownDialog();
+                } else {
+                    Toast.makeText(activity, Info.response, Toast.LENGTH_LONG).show();
+                }
+            }
 
         } else if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
+            openPicker = false;
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
 
@@ -702,7 +773,8 @@
 
             }
             // If the flag is false or parsing returns null, availableBal stays "" and the label
-            // below is cleared. The type stays "", which is stored as cardTypeAlias.
+            // below is cleared if the stored card is the source card. The type stays "", which is
+            // stored as cardTypeAlias.
             if (flag) {
                 DebitCardBalance debitCardBalance = DebitCardBalance.fromJson(event.getJsonObject());
                 if (debitCardBalance != null) {
@@ -733,7 +805,11 @@
             Utils.dismissLoading(activity);
 
             LogFile.e("current & available", currentBalance + ", " + availableBal);
-            txt_available_balance.setText(availableBal);
+            // This reply is about the stored card, so the label takes it only while that card is
+            // the source card. A picked card keeps the balance from its row.
+            if (cardId.equals(Info.getPreferenceItem(activity, "DebitCardID", ""))) {
+                txt_available_balance.setText(availableBal);
+            }
 
         } else if (event.getToken().equalsIgnoreCase("DEBIT_CARD_BALANCE False")) {
             Utils.showMessage(activity, event.getErrorMessage());
